An issue row stores its reported position as two primitive doubles. A row whose position was never captured therefore reads as 0.0/0.0, and nothing on the model can tell that apart from a real report. Out-of-range or non-finite values also pass through unnoticed. Code that wants to know whether an issue was reported near a given point, such as the shop, has to repeat the ambiguous zero test and the distance maths itself. The model should say whether it holds a usable position and how far that position lies from a given point, so a missing position is never read as a nearby one.

Today the model is a plain holder. `latitude` and `longitude` are primitive doubles with ordinary getters and setters. The field comment already admits the weakness: an unset coordinate reads as 0.0, which is indistinguishable from a real value. The query adapter fills these fields straight from the cursor with `cursor.getDouble(...)`. For a NULL column that probably yields 0.0, so the zero state really reaches the model whenever a report was saved without a fix. The converter then copies `getLatitude()` and `getLongitude()` unchanged into the outgoing request.

The root of the problem is that the type cannot hold "absent", and the class offers no interpretation on top of it. Every caller that cares has to decide what 0.0 means, and that logic ends up in the wrong place. The meaning of a stored position belongs with the row that holds it, so the answer should live here.

One option the code itself suggests is to switch the fields to boxed `Double` so null can mean missing. I reject that. The adapter calls `setLatitude(cursor.getDouble(columnValue))` and the converter passes `getLatitude()` to a request setter, and both rely on the primitive signatures. A boxed getter could also throw on unboxing in callers that expect a double. Another option is to make the setters reject out-of-range values. That would add exceptions to a path the adapter uses for every row, and it would change what callers get today. So the getters, setters, field types and `toString` stay as they are. The new behaviour is purely additive and read-only.

The first addition is `hasLocation()`. It returns true only when both coordinates are finite, latitude lies within ±90 and longitude within ±180, and the pair is not both zero. I compare against a tiny epsilon, 1e-9, rather than exact equality. That keeps the check robust if a value round-trips through a float somewhere upstream, while still being far below any real GPS precision.

A subtle point is which zeros count as missing. The old field comment lumps the equator and the prime meridian together, but a latitude of 0.0 alone is a perfectly ordinary point on the equator. The same holds for a longitude of 0.0 alone. Only the exact pair 0.0/0.0 is what an unset row reads as, and a genuine report at that spot in open sea is far less likely than a row that never got a position. So I treat only both-zero as missing. I rewrite the latitude comment to state this instead of the misleading equator/meridian wording, and I give longitude a short comment with its valid range.

The second addition is `distanceTo(otherLatitude, otherLongitude)`, a great-circle distance in metres using the haversine formula with a mean Earth radius of 6371008.8 m. The key decision is what it returns when there is no usable position. Returning 0 would be the worst choice, because a missing position would then look like a report right on top of the target. I return `Double.NaN`, which propagates through arithmetic and fails every ordered comparison. The same NaN comes back when the target point itself is out of range or non-finite. A target of 0.0/0.0 is accepted, because there the caller chose the point on purpose.

In the haversine code I clamp the intermediate `a` to at most 1. For nearly antipodal points, rounding can push it a hair above 1, which would make `Math.sqrt(1 - a)` NaN and silently poison a valid result. For identical points `a` is 0, `atan2(0, 1)` is 0, and the distance is exactly 0.

The third addition is `isWithin(otherLatitude, otherLongitude, maxDistanceMeters)`. This is the question a caller actually wants answered, such as whether an issue was reported near the shop. It is a thin wrapper, but it encodes the rule that a row without a position is never within any distance. I check NaN explicitly rather than relying on `NaN <= x` being false, so the intent reads clearly. The bound is inclusive: a distance exactly equal to the maximum counts as within.

Range checking is shared through one private static helper, `isValidCoordinate(value, limit)`. It rejects NaN and both infinities and requires the absolute value to be at most the limit. Both ends are inclusive, so the poles at ±90 and the antimeridian at ±180 are valid. The limits and the radius become private static final constants at the top of the class, next to the fields they describe. Static fields are not persisted columns, so the query model's mapping should be unaffected, though it is probably worth confirming that the generated adapter ignores them.

I also update the header comment of the file. It currently ends with a sentence about `toString`. It should now also say that an unset position reads as 0.0/0.0 and that the model can tell a captured position from a missing one and measure distance. The `toString` sentence stays true, since that method is untouched.

Here are two examples. For a row with latitude 0.0 and longitude 0.0, today `getLatitude()` returns 0.0 and nothing else can be asked. Afterwards the getters still return 0.0, `hasLocation()` returns false, `distanceTo(48.86, 2.34)` returns NaN, and `isWithin(48.86, 2.34, 500)` returns false. For a row at 48.8566/2.3522 compared with 48.8606/2.3376, the latitude difference is about 445 m and the longitude difference is about 1069 m at that latitude. `distanceTo` therefore returns roughly 1158 m, `isWithin(..., 1000)` is false and `isWithin(..., 1500)` is true. A row at 0.0/10.0 on the equator has `hasLocation()` true. A row with latitude 95.0 has it false.

Tests should pin down several things. Both-zero must be missing while single zeros are not. NaN, infinities and ±90.0001 latitude must be rejected, while exactly ±90 and ±180 are accepted. Distance between identical points must be 0, and a known pair should give its expected distance within a small tolerance. Antipodal points must give about half the Earth's circumference rather than NaN. Missing positions and invalid targets must give NaN from `distanceTo` and false from `isWithin`. Finally, every getter, setter and `toString` output must be unchanged for a fully populated row, so the adapter and the request converter keep seeing exactly what they see now.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of a DBFlow query about an issue: who reported it, in which shop and period, when
  * and where, with a quantity, a comment and an issue type. Every field is a primitive or a String,
- * so fields that are never set read as zero or null. toString prints all ten fields on one line.
+ * so fields that are never set read as zero or null. Because an unset position reads as 0.0/0.0,
+ * hasLocation() tells a captured position apart from a missing or impossible one, and distanceTo()
+ * measures how far the reported position lies from a given point. toString prints all ten fields
+ * on one line.
  */
 package com.synolio.ism.workforceapp.storage.model.query;
 
@@ -9,6 +12,21 @@
 
 public class IssueJoinShopQueryModel extends BaseQueryModel {
 
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Coordinates closer than this to 0.0 on both axes are taken as never set rather than as a
+     * real reported point.
+     */
+    private static final double UNSET_EPSILON = 1e-9;
+
     private long id;
 
     private long userId;
@@ -23,11 +41,15 @@
     private long timestamp;
 
     /**
-     * Primitive double, so no null can be held; an unset coordinate reads as 0.0, the same as a
-     * real point on the equator or prime meridian.
+     * Primitive double, so no null can be held; an unset coordinate reads as 0.0. Only the exact
+     * pair 0.0/0.0 is treated as missing by hasLocution checks, since a single zero is an ordinary
+     * point on the equator or prime meridian. Valid values lie between -90 and 90 inclusive.
      */
     private double latitude;
 
+    /**
+     * Same convention as latitude; valid values lie between -180 and 180 inclusive.
+     */
     private double longitude;
 
     private int execQuantity;
@@ -95,6 +117,53 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when this row carries a usable position: both coordinates are finite, lie
+     * within their ranges, and are not both 0.0 (the value an unset row reads as).
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return !(Math.abs(latitude) < UNSET_EPSILON && Math.abs(longitude) < UNSET_EPSILON);
+    }
+
+    /**
+     * Great-circle distance in metres between this row's position and the given point, using the
+     * haversine formula. Returns Double.NaN when this row has no usable position or the given
+     * point is out of range, so a missing position is never mistaken for a nearby one.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()
+                || !isValidCoordinate(otherLatitude, MAX_LATITUDE)
+                || !isValidCoordinate(otherLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when this row was reported within maxDistanceMeters (inclusive) of the given
+     * point. A row without a usable position is never within any distance.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double maxDistanceMeters) {
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= maxDistanceMeters;
+    }
+
     public int getExecQuantity() {
         return execQuantity;
     }
@@ -117,6 +186,14 @@
 
     public void setIssueTypeId(long issueTypeId) {
         this.issueTypeId = issueTypeId;
+    }
+
+    /**
+     * Returns true when value is finite and its magnitude does not exceed limit (both ends
+     * inclusive, so the poles and the antimeridian are valid).
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     @Override
